The push switch on the bid-alert settings screen can be toggled before the server's modes arrive, or after a reply with no entries. In both cases the new state is shown but never saved, because push has no local preference. It should only be usable when a server entry exists for it.

Today initView restores the sound and shake switches from local preferences and attaches listeners to all three switches, and push starts enabled. Sound and shake always write their local preference in onCheckedChanged, so a toggle is kept even when dataBeanList is empty. The push branch does nothing durable unless dataBeanList has an entry at index 0. So tapping push while getMessagePushMode is still pending flips the switch, fires the bury point and the tracking, and saves nothing. The server reply then overwrites the state. If the reply carries an empty data list, push stays enabled for good and keeps lying to the user. Only onFailure currently protects it, by disabling push.

The code already handles the failure case by disabling push, so I follow the same approach. Push starts disabled in initView, and onSuccess enables it only when the returned list is not empty. I prefer this to reverting the switch inside onCheckedChanged. A revert would need the listener detached around setChecked, and the user would still see a control that silently refuses input. setChecked still works on a disabled CheckBox, so the loop can apply the server value to push as it does today. Sound and shake are left enabled because their local preference makes their toggles meaningful.

With a null result or null data, onSuccess skips its whole block, so push simply stays disabled. That matches the failure path without an extra branch. onFailure keeps its setEnabled(false) call, which is now redundant but harmless. I only reword its comment. The enable call goes after the loop and before the listeners are reattached, so it cannot trigger onCheckedChanged. A test should check that push is disabled before the reply, stays disabled for an empty list and on failure, and is enabled for a non-empty list.

Example: a reply with data [open=1, open=0] currently leaves push enabled and checked, and it still does afterwards. A reply with an empty data list currently leaves push enabled, unchecked and inert. Now it leaves push disabled and unchecked. A tap on push before any reply currently flips it without saving, and now it is ignored because push is disabled.

@@ -132,6 +132,9 @@
                                 break;
                         }
                     }
+                    // Push has no local preference, so it becomes usable only when the server
+                    // returned an entry for it at index 0. An empty list keeps it disabled.
+                    setting_push.setEnabled(!dataBeanList.isEmpty());
                     // Listeners are reattached only after every value is applied, so later user
                     // toggles are reported again.
                     setting_push.setOnCheckedChangeListener(MessageSettingActivity.this);
@@ -142,7 +145,7 @@
 
             @Override
             public void onFailure(Throwable err, String msg) {
-                // Only push is disabled on failure. Sound and shake remain usable but change only
+                // Push stays disabled on failure. Sound and shake remain usable but change only
                 // local preferences, because the list stays empty.
                 setting_push.setEnabled(false);
             }
@@ -159,6 +162,9 @@
         // trigger onCheckedChanged, tracking or a server update.
         setting_sound.setChecked(sound);
         setting_shake.setChecked(shake);
+        // Push has no local preference, so it stays disabled until the server supplies its entry.
+        // Otherwise a toggle made before the reply would be shown but never saved.
+        setting_push.setEnabled(false);
         setting_push.setOnCheckedChangeListener(this);
         setting_sound.setOnCheckedChangeListener(this);
         setting_shake.setOnCheckedChangeListener(this);
